The study-ranking page issues two requests together, one for the ranking list and one for the user's own rank, and their replies can arrive in either order. When the first list page comes back empty or is rejected, the page switches to its fallback view, which should show no rank card and no running animation. Today that only holds if the own-rank reply happens to arrive first. The outcome also depends on timing: a card can reappear after the fallback is shown, or an animation can start on a hidden card. Both orders must end in the same clean fallback.

Both requests are started back to back from initData and from each header refresh: getMyRankData(true) and then getRankData(true). Each one reports through its own showData callback, whenever its reply comes in. getRankData decides which container is visible. With rows, the list container stays up. With an empty first page or a rejected request, it shows abPullToRefreshView2, writes the user's name into rank_name5, calls hideView to hide rank1, rank4 and llrank4, and calls stopAnimation. getMyRankData posts a code from 1 to 5 to handlerAnimation. For codes 1 to 4, MyHandler then makes rank1 or rank4 visible again, starts the scale animation on the badges, and posts mScrollView on mHandler2 with a 500 ms delay to start the background rotation.

Nothing ties these two paths together, so the result depends on arrival order. Suppose the own-rank reply comes first with rowindex "2" and the list reply comes second with an empty rows array. Case 2 shows rank1, sets animationFlag to 1 and posts mScrollView. The empty list then hides rank1 and clears the animations. It leaves the pending mScrollView post in place, so half a second later mScrollView runs with animationFlag 1 and starts bgAnimation on imageview1 inside a hidden card. Now take the reverse order. The empty list reply switches to the fallback and hides the cards. Then an own-rank reply with rowindex "12" arrives and takes case 4. That makes rank4, llrank4, im_bg1 and im_bg2 visible again, starts myAnimation on imgPic4, imgnum4 and rank_num4, and posts the background animation. The fallback the list branch just set up is undone. An own-rank reply with no rows takes case 5 and shows the no-data card in the same way.

The comments on the empty branch describe the intended state: the fallback container with the user's name, no rank card and no running animation. The code reaches that state only when the list reply happens to be the last thing processed and no delayed post is still waiting.

I want the fragment to remember that the fallback is currently shown. I'll add a private boolean field next to the two container fields. The three places that build the fallback are the offline branch in initData, the empty-first-page branch and the rejected-request branch in getRankData. Today they repeat the same five lines, and I'll move those into one private method that also sets the flag. Besides the visibility switch, the name, hideView and stopAnimation, that method removes any pending mScrollView post from mHandler2 and any queued messages from handlerAnimation. That covers the first ordering: a card that was already drawn loses its delayed background start along with its visibility.

For the second ordering, MyHandler returns at the top of handleMessage when the flag is set, before the switch. I'm putting the check in the handler rather than in getMyRankData because a message can already sit in the queue when the fallback goes up. Checking where the message is consumed covers that too, even though the method also clears the queue. It applies to case 5 as well, since the fallback is meant to hide both cards, including the no-data form of rank4.

The flag has to be cleared at the right moment. If it stayed true after a fallback, the next header refresh could get an own-rank reply before its list reply, and the card would be skipped even though the new list has rows. So getRankData clears the flag as soon as it is called with isRefresh true, before the request goes out. Both listeners call getMyRankData first and then getRankData, and both calls only start asynchronous work. So the flag is already false by the time either reply of the new round can arrive. Within that round both orders converge. If the list has rows, the flag stays false and the card is drawn whichever reply comes first. If the list is empty or rejected, the card is either never drawn or drawn and then removed with its pending post.

I considered clearing the flag at the top of showData instead, where the list container is made visible. That switch happens for every list reply, including load-more. Load-more can only be triggered from the list container, so the flag is already false there and clearing it again would change nothing. Clearing it there would also come too late for an own-rank reply that arrives before the list reply of a fresh refresh. Clearing it when the refresh starts is simpler and matches the point where a new round actually begins.

I also considered making the two requests strictly sequential, with the own-rank query issued only after the list reply. That would slow the first draw of the card and change the structure of the callbacks. It also would not help with the delayed mScrollView post from an earlier round. The flag plus the cleanup keeps both requests parallel and changes only what happens in the conflicting case.

Several edge cases follow from this. Offline, initData goes straight to the fallback and sets the flag. A header refresh on abPullToRefreshView2 while still offline only finishes the header, so the state stays as it is. Once the network is back, the same refresh calls getRankData(true), which clears the flag before the new replies come in. A refresh whose list reply is null leaves the flag false and the list container visible, which is what the code does today. That path never reached the fallback branches and still doesn't. A rejected own-rank reply still only shows its toast and draws nothing, as before. onPause and onDestroy keep removing posts and messages as they do now.

I'll also correct the offline comment in initData. It should now say that it uses the same fallback method as the empty and rejected list branches. That method also comes with a comment stating that it drops pending card work. The class comment still holds as written: the fallback container is shown offline or when the first page is empty or rejected.

A test should drive both orderings with fake replies and check the same outcome. Case one: own-rank reply with rowindex "2", then an empty list reply. Case two: the empty list reply first, then own-rank with rowindex "12". In both, after advancing the main looper past 500 ms, rank1 and rank4 should be gone, abPullToRefreshView2 visible, and imageview1 and imageview4 without a running animation. A third case should show that a refresh after a fallback, with own-rank arriving first and list rows arriving second, ends with the card drawn and the list visible.

@@ -82,6 +82,12 @@
      * or is rejected; it has no load-more of its own.
      */
     private AbPullToRefreshView abPullToRefreshView2;
+    /**
+     * True while the fallback container is shown in place of the list. MyHandler draws no card
+     * while it is set, so an own-rank reply that arrives after an empty or rejected first page
+     * cannot bring a card back. Cleared when a refreshing list query starts.
+     */
+    private boolean fallbackShown;
 
     /**
      * One-based page index sent as "page". A header refresh resets it to 1, and load-more advances
@@ -301,13 +307,9 @@
             getMyRankData(true);
             getRankData(true);
         }else{
-            // Offline path: same fallback state that getRankData sets for an empty or rejected
+            // Offline path: the same fallback state that getRankData sets for an empty or rejected
             // first page.
-            abPullToRefreshView2.setVisibility(View.VISIBLE);
-            abPullToRefreshView.setVisibility(View.GONE);
-            rank_name5.setText(ManagerApplication.loginUser.uname);
-            hideView();
-            stopAnimation();
+            showFallbackView();
         }
     }
 
@@ -315,6 +317,11 @@
      * description：获取今日排行榜数据(全部用ListView来实现)
      */
     public void getRankData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A new round starts: the own-rank reply of this round may draw its card again unless
+            // this list reply switches back to the fallback.
+            fallbackShown = false;
+        }
         showProgressBar();
         new OptData<LearnRankBean>(getActivity())
                 .readData(new QueryData<LearnRankBean>() {
@@ -366,22 +373,15 @@
                                         }
                                     } else {
                                         // Empty first page: fallback container with the user's
-                                        // name, no rank card and no running animation.
-                                        abPullToRefreshView2.setVisibility(View.VISIBLE);
-                                        abPullToRefreshView.setVisibility(View.GONE);
-                                        rank_name5.setText(ManagerApplication.loginUser.uname);
-                                        hideView();
-                                        stopAnimation();
+                                        // name, no rank card and no running animation, whichever
+                                        // of the two replies arrives first.
+                                        showFallbackView();
                                     }
                                 } else {
                                     // The server rejected the request: its message is shown as a
                                     // toast and the same fallback state is set.
                                     ShowUtil.showToast(getActivity(), t.getMsg());
-                                    abPullToRefreshView2.setVisibility(View.VISIBLE);
-                                    abPullToRefreshView.setVisibility(View.GONE);
-                                    rank_name5.setText(ManagerApplication.loginUser.uname);
-                                    hideView();
-                                    stopAnimation();
+                                    showFallbackView();
                                 }
                             }
 
@@ -521,6 +521,21 @@
 
     };
     /**
+     * Shows the fallback container with the user's name and hides both rank cards. A card drawn
+     * earlier in the same round loses its pending background start, and queued own-rank messages
+     * are dropped; while fallbackShown stays set, MyHandler draws no card.
+     */
+    private void showFallbackView(){
+        fallbackShown = true;
+        mHandler2.removeCallbacks(mScrollView);
+        handlerAnimation.removeCallbacksAndMessages(null);
+        abPullToRefreshView2.setVisibility(View.VISIBLE);
+        abPullToRefreshView.setVisibility(View.GONE);
+        rank_name5.setText(ManagerApplication.loginUser.uname);
+        hideView();
+        stopAnimation();
+    }
+    /**
      * description：隐藏一名和四名情况
      */
     public void hideView(){
@@ -557,6 +572,10 @@
         public void handleMessage(Message msg) {
             // The fragment held by the weak reference; each case dereferences it.
             TodayRankFragment fragment  = weakReference.get();
+            // The fallback has no rank card, so a reply that arrives after it is ignored.
+            if (fragment.fallbackShown) {
+                return;
+            }
             GradientDrawable myGrad;
             List<Integer> rgbColorsList;
             String rankTime;
